The bind method in the multiple-choice row binding repeats the same find-then-null-check step for the checkbox, the info icon and the title. It threads a mutable id through a labelled block so that the error at the end can name the missing view. This is hard to follow and easy to get wrong when a view is added. Each required view should be looked up in one uniform way. The error message and the first-missing-view order must stay exactly as they are today.

Today bind runs three near-identical steps inside a block labelled missingId. Each step assigns the next resource id to the shared local id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the code reads whatever id was assigned last, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The error path is correct only because each step remembers to assign id before its lookup. Adding a fourth view means copying the assignment, the lookup, the null check and the break again. Forgetting the assignment would silently report the wrong id in the message.

I want one private static generic helper that takes the root view and an id. It finds the child, and if it is missing it builds the same message from that id and throws the same exception. bind then becomes three plain assignments followed by the constructor call. Each failure names its own id directly, so the labelled block and the mutable id go away.

I considered keeping the labelled block and only folding the null checks together, but the mutable id is the awkward part and it would survive that. A loop over an id array would lose the typed locals that the constructor needs. The helper mirrors findChildViewById's own signature, a type parameter bounded by View and an int id, so CheckBox, ImageView and TextView are inferred at each call site just as they are now.

Behaviour has to stay identical. Java evaluates the three statements in order, so the first missing view still ends the lookup and later views are never searched. Take a root where the checkbox is present but info_icon is absent. The current code sets id to R.id.info_icon, breaks, never searches for the title, and throws with a message that ends in the resource name of info_icon. The new code returns the checkbox, and then the helper throws on info_icon with the same text, so the title is never searched. With all three views present, both versions pass the same views and the same LinearLayout cast to the private constructor.

Type mismatches behave the same too. The unchecked generic return is cast where the value is assigned, so a view of the wrong class still fails with a ClassCastException in bind. Callers only use bind, title, checkbox, infoIcon and root, and none of these change. The comment about info_icon versus infoIcon still holds and moves next to its lookup. The comment at the end gets reworded, because there is no longer an id variable left over after the block. A test should inflate a layout missing each view in turn and assert the exact message text for each.

@@ -40,6 +40,18 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id, or throws naming that id's resource when it is absent.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static ItemChoiceMultiRectangleBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -55,30 +67,14 @@
     }
 
     public static ItemChoiceMultiRectangleBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.checkbox;
-            CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-            if (checkbox == null) {
-                break missingId;
-            }
-            // The resource id uses info_icon while the field is named infoIcon; the lookup goes by
-            // the id alone.
-            id = R.id.info_icon;
-            ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-            if (infoIcon == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            return new ItemChoiceMultiRectangleBinding((LinearLayout) rootView, checkbox, infoIcon, title);
-        }
-        // Example: checkbox is found but info_icon is absent, so id is R.id.info_icon and title is
-        // never searched. The message then ends with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in order and the first missing view throws. Example: checkbox is found but
+        // info_icon is absent, so title is never searched and the message ends with info_icon's
+        // resource name.
+        CheckBox checkbox = requireChildView(rootView, R.id.checkbox);
+        // The resource id uses info_icon while the field is named infoIcon; the lookup goes by
+        // the id alone.
+        ImageView infoIcon = requireChildView(rootView, R.id.info_icon);
+        TextView title = requireChildView(rootView, R.id.title);
+        return new ItemChoiceMultiRectangleBinding((LinearLayout) rootView, checkbox, infoIcon, title);
     }
 }
